The forwarded block of a feed row does not follow the rules of the row's own media area. Its image grid gets an adapter but never a layout manager, so a forward's pictures probably never appear. It always builds a grid even when a video is present, so a forward with both can show both. An empty image list still leaves the grid unhidden. Forwarded posts should show their images and video exactly as original posts do: video first, otherwise a three-column grid, otherwise nothing. Recycled rows should not keep media from the post they showed before.

Today onBindViewHolder handles media in two separate passes. At the top it makes a new three-column vertical StaggeredGridLayoutManager, puts it on holder.recycle, fills the grid from getDescImages when that list is non-empty, and then lets a non-blank video URL hide the grid and show holder.videoPlayer instead. Much further down, inside the forward branch, it hides both outer media views again and repeats part of the same work for holder.item_recycle and holder.item_videoPlayer.

The second pass is not a faithful copy of the first. It never calls setLayoutManager on item_recycle. A RecyclerView without a layout manager lays out no children, so unless the row layout declares one (probably it does not, since the outer grid gets its manager in code), a forward's images are never drawn. The forward branch also never touches item_recycle's visibility. It always attaches a Recycle_one_itemAdapter, even for an empty list, and it shows item_videoPlayer whenever the URL is not blank without hiding the grid. The outer area gives video precedence over images. The forwarded area gives neither precedence.

Two fields add to the awkwardness. recycleOneItemAdapter is overwritten whenever a grid gets an adapter and carries no lasting meaning, as its own comment admits. The layoutManager field is overwritten too, and its only purpose is to hand a fresh manager to setLayoutManager. Both are private and can become locals, or disappear, without any caller noticing.

The video setup is also duplicated word for word: setUp, a TxVideoPlayerController with an empty title, PicassoUtil.setImag into the controller's image view, and the Glide snapshot load into thumbImageView. Only the player differs between the two copies. That duplication lets the two areas drift apart.

My plan is to pull the media decision into one private helper that takes a grid, a player, the post and the row position, and to use it for both areas. The helper applies one rule. If StringUtil_li.isSpace returns false for the video URL, the grid is hidden, its adapter is cleared and the player is filled by a second helper that holds the single copy of the video setup. Otherwise, if getDescImages is non-empty, the player is hidden and the grid gets a new Recycle_one_itemAdapter whose taps go to OnChakan(position, firstPosition). Otherwise both views are hidden. A small third helper hides a grid and a player and sets the grid's adapter to null, so a recycled row does not hold on to an old post's image list.

I considered just adding the missing setLayoutManager call and a visibility line to the forward branch. That would fix the blank grid but leave two hand-kept copies of the rule, and the next change to one would again miss the other. The outer and forwarded areas are meant to behave identically, as the existing comments say, so sharing one path is the honest form of that intent.

Layout managers move into the MyHolder constructor. Each holder owns its two grids for its whole life, and a layout manager can belong to only one RecyclerView, so giving each grid its own manager once at creation meets that constraint. It also avoids making a new manager object on every bind. Rebinding a row then only swaps adapters, and the manager stays with its grid.

The order inside onBindViewHolder changes slightly. Instead of binding the outer media first and hiding it again for forwards, the isForward branch decides which area gets the post. When getIsForward is "0", the outer area is bound and the forwarded area is hidden and cleared. The forwarded block itself is already GONE in that case, so clearing it is only about releasing the old adapter. Any other value hides and clears the outer area and binds the forwarded one. The text swap between tv_content and tv_item_content, the "@" name, the bIsV badge, the counts, the title and the click listeners are untouched.

Take a forwarded post with two image URLs and an empty video string. Under the present lines the outer grid is first made visible with an adapter, then hidden. item_recycle gets an adapter but no layout manager, so it shows nothing, and item_videoPlayer is GONE. Under the new lines the outer grid is hidden with a null adapter. item_recycle is visible, laid out by its three-column manager, and shows both images in one row. Tapping the second reports OnChakan(row, 1) exactly as before.

Now a forwarded post with a video URL and three images. Today item_videoPlayer is VISIBLE and item_recycle holds a three-image adapter with whatever visibility the holder last had, so both may appear. With the helper, item_recycle is GONE with no adapter and only item_videoPlayer shows, matching what an original post with the same data shows in the outer area.

There are a few edge cases. getDescImages must still not be null when no video is present. When a video is present the list is no longer read at all, so a null list with a video stops crashing in that case, which is harmless. A blank video and an empty list hide both views of the bound area. Setting a null adapter on a hidden RecyclerView is allowed. The player keeps its existing treatment: JzvdStd's setUp is called each time a video is bound, and I leave its lifecycle alone. The TxVideoPlayerController lines stay in the video helper as they are, so the same image load still happens. The snapshot query string stays character for character.

Nothing outside the adapter changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment that builds the adapter from getActivity() and its list and sets a listener still compiles and gets the same callbacks. The only visible difference for users is that forwarded rows now show their media correctly. StaggeredGridLayoutManager stays imported because the holder constructor uses it.

Comments need care. The field comments go away with the fields. The comment about grid width moves into the holder constructor, and those about video taking precedence and about an empty list creating no adapter move onto the helper. The "forwarded player follows the same rule" remark becomes structurally true, so it is no longer needed as a promise.

A test should bind an adapter over four posts into a RecyclerView: an original with images, an original with video, a forward with images and a forward with video plus images. It should check the visibility of recycle, videoPlayer, item_recycle and item_videoPlayer for each, and that item_recycle has a layout manager and a child count equal to the image count. It should also rebind a forward into a holder that last showed an original, and the reverse, to confirm no stale adapter or visible view survives, and that OnChakan receives the row and image index from both grids.

@@ -34,12 +34,6 @@
 public class FreshAdapter extends RecyclerView.Adapter<FreshAdapter.MyHolder> {
     private Context context;
 
-    /**
-     * This field is overwritten on every bind, so it holds only the adapter of the row bound most
-     * recently; each grid keeps its own adapter through setAdapter.
-     */
-    private Recycle_one_itemAdapter recycleOneItemAdapter;
-
     private List<String> item_list = new ArrayList<>();
 
 
@@ -61,25 +55,124 @@
     }
 
     private static final String TAG = "FreshAdapter";
-    /**
-     * A new instance is made on every bind because a layout manager can belong to only one
-     * RecyclerView at a time, and each row's grid needs its own.
-     */
-    private StaggeredGridLayoutManager layoutManager;
-
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // The grid is vertical with three columns; for example, five images fill one row of three
-        // and one row of two.
-        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        holder.recycle.setLayoutManager(layoutManager);
-
-        // getDescImages must not be null. An empty list hides the grid and creates no adapter.
-        if (list.get(position).getDescImages().size() > 0) {
-            holder.recycle.setVisibility(View.VISIBLE);
-            recycleOneItemAdapter = new Recycle_one_itemAdapter(context, list.get(position).getDescImages());
-            holder.recycle.setAdapter(recycleOneItemAdapter);
-            recycleOneItemAdapter.setOnItemClickListener(new Recycle_one_itemAdapter.OnItemClickListener() {
+
+        // For a forwarded post, tv_content is overwritten further down with the forwarding text,
+        // so this value remains only for original posts.
+        holder.tv_content.setText(list.get(position).getContent());
+        holder.tv_adtime.setText(list.get(position).getAdtime());
+
+        // The counts are shown as raw strings; unlike the view count below, "0" is not replaced
+        // with a word here.
+        holder.tv_likeNum.setText(list.get(position).getLikeNum());
+        holder.tv_commNum.setText(list.get(position).getCommNum());
+        holder.tv_forwardNum.setText(list.get(position).getForwardNum());
+
+        if (list.get(position).getIsLike().equals("0")) {
+            holder.im_isLike.setImageResource(R.mipmap.dianzai);
+        } else {
+            holder.im_isLike.setImageResource(R.mipmap.yidianzan);
+        }
+
+
+        // A view count of exactly "0" shows the word "浏览" instead of a number.
+        if (list.get(position).getReadNum().equals("0")) {
+            holder.tv_liulan.setText("浏览");
+        } else {
+            holder.tv_liulan.setText(list.get(position).getReadNum());
+        }
+
+        // An isForward value of "0" marks an original post; any other value is treated as a
+        // forward and switches the row to the nested forwarded block. Both areas are filled by
+        // the same rule in bindMedia, so an original post and a forward with the same data show
+        // the same media.
+        if (list.get(position).getIsForward().equals("0")) {
+            holder.ll_zfContent.setVisibility(View.GONE);
+            hideMedia(holder.item_recycle, holder.item_videoPlayer);
+            bindMedia(holder.recycle, holder.videoPlayer, list.get(position), position);
+        } else {
+            holder.ll_zfContent.setVisibility(View.VISIBLE);
+            holder.tv_zhuanfamingcheng.setText("@" + list.get(position).getbNickName());
+            // The post's own content moves into the forwarded block, while the outer tv_content
+            // gets getZfContent instead.
+            holder.tv_item_content.setText(list.get(position).getContent());//终
+            holder.tv_content.setText(list.get(position).getZfContent());//转发
+
+
+            // The outer media is hidden so that the images and video of a forward appear only
+            // inside the forwarded block, which reports image taps as the same (row, image) pair
+            // as the outer grid.
+            hideMedia(holder.recycle, holder.videoPlayer);
+            bindMedia(holder.item_recycle, holder.item_videoPlayer, list.get(position), position);
+
+            // The badge follows the forwarded author's bIsV flag and is hidden only when that flag
+            // is "0".
+            if (list.get(position).getbIsV().equals("0")) {
+                holder.im_zhuanfahuiyuan.setVisibility(View.GONE);
+            } else {
+                holder.im_zhuanfahuiyuan.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+
+        // The title is set for every post, whether original or forwarded.
+        holder.tv_biaoti.setText(list.get(position).getTitle());
+
+        // A tap anywhere on the row that no child handles is reported as OnItemClickListener with
+        // the row's bind-time position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.OnItemClickListener(position);
+            }
+        });
+
+        holder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.OnDianzan(position);
+            }
+        });
+
+
+        // ll_fenxiang reports OnFenxiang and ll_fenxiang_item reports OnFenxiangItem, so the
+        // listener tells the two share targets apart by which callback fires, not by position.
+        holder.ll_fenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.OnFenxiang(position);
+            }
+        });
+
+        holder.ll_fenxiang_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.OnFenxiangItem(position);
+            }
+        });
+
+    }
+
+    /**
+     * Fills one media area, either the row's own or the forwarded block's, from the post.
+     * A video takes precedence over images: when StringUtil_li.isSpace returns false for the
+     * video URL, the player is shown and the grid is hidden. Otherwise the grid shows
+     * getDescImages, which must not be null there; an empty list hides both views and creates
+     * no adapter.
+     */
+    private void bindMedia(RecyclerView grid, JzvdStd player, FriendDynamiclistBean.DataListBean bean, final int position) {
+        if (!StringUtil_li.isSpace(bean.getVideo())) {
+            grid.setVisibility(View.GONE);
+            grid.setAdapter(null);
+            bindVideo(player, bean);
+        } else if (bean.getDescImages().size() > 0) {
+            player.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+            Recycle_one_itemAdapter adapter = new Recycle_one_itemAdapter(context, bean.getDescImages());
+            grid.setAdapter(adapter);
+            adapter.setOnItemClickListener(new Recycle_one_itemAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int firstPosition) {
                     // firstPosition is the index of the tapped image inside the grid, sent
@@ -88,144 +181,33 @@
                 }
             });
         } else {
-            holder.recycle.setVisibility(View.GONE);
-        }
-
-
-        // A video takes precedence over images: when StringUtil_li.isSpace returns false for the
-        // video URL, the grid is hidden again even if it was just made visible above.
-        if (StringUtil_li.isSpace(list.get(position).getVideo())) {
-            holder.videoPlayer.setVisibility(View.GONE);
-        } else {
-            holder.videoPlayer.setVisibility(View.VISIBLE);
-            holder.recycle.setVisibility(View.GONE);
-
-            holder.videoPlayer.setUp(list.get(position).getVideo(), null);
-            TxVideoPlayerController controller = new TxVideoPlayerController(context);
-            controller.setTitle("");
-            PicassoUtil.setImag(context, list.get(position).getVideoImage(), controller.imageView());
-            //封面取视频第1秒的截图
-            Glide.with(context)
-                    .load(list.get(position).getVideo() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast")
-                    .into(holder.videoPlayer.thumbImageView);
-        }
-
-        // For a forwarded post, tv_content is overwritten further down with the forwarding text,
-        // so this value remains only for original posts.
-        holder.tv_content.setText(list.get(position).getContent());
-        holder.tv_adtime.setText(list.get(position).getAdtime());
-
-        // The counts are shown as raw strings; unlike the view count below, "0" is not replaced
-        // with a word here.
-        holder.tv_likeNum.setText(list.get(position).getLikeNum());
-        holder.tv_commNum.setText(list.get(position).getCommNum());
-        holder.tv_forwardNum.setText(list.get(position).getForwardNum());
-
-        if (list.get(position).getIsLike().equals("0")) {
-            holder.im_isLike.setImageResource(R.mipmap.dianzai);
-        } else {
-            holder.im_isLike.setImageResource(R.mipmap.yidianzan);
-        }
-
-
-        // A view count of exactly "0" shows the word "浏览" instead of a number.
-        if (list.get(position).getReadNum().equals("0")) {
-            holder.tv_liulan.setText("浏览");
-        } else {
-            holder.tv_liulan.setText(list.get(position).getReadNum());
-        }
-
-        // An isForward value of "0" marks an original post; any other value is treated as a
-        // forward and switches the row to the nested forwarded block.
-        if (list.get(position).getIsForward().equals("0")) {
-            holder.ll_zfContent.setVisibility(View.GONE);
-        } else {
-            holder.ll_zfContent.setVisibility(View.VISIBLE);
-            holder.tv_zhuanfamingcheng.setText("@" + list.get(position).getbNickName());
-            // The post's own content moves into the forwarded block, while the outer tv_content
-            // gets getZfContent instead.
-            holder.tv_item_content.setText(list.get(position).getContent());//终
-            holder.tv_content.setText(list.get(position).getZfContent());//转发
-
-
-            // The outer media is hidden so that the images and video of a forward appear only
-            // inside the forwarded block.
-            holder.videoPlayer.setVisibility(View.GONE);
-            holder.recycle.setVisibility(View.GONE);
-            // The forwarded grid uses the same getDescImages list and reports taps as the same
-            // (row, image) pair as the outer grid.
-            recycleOneItemAdapter = new Recycle_one_itemAdapter(context, list.get(position).getDescImages());
-            holder.item_recycle.setAdapter(recycleOneItemAdapter);
-            recycleOneItemAdapter.setOnItemClickListener(new Recycle_one_itemAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClickListener(int firstPosition) {
-                    onItemClickListener.OnChakan(position, firstPosition);
-                }
-            });
-
-            // The badge follows the forwarded author's bIsV flag and is hidden only when that flag
-            // is "0".
-            if (list.get(position).getbIsV().equals("0")) {
-                holder.im_zhuanfahuiyuan.setVisibility(View.GONE);
-            } else {
-                holder.im_zhuanfahuiyuan.setVisibility(View.VISIBLE);
-            }
-
-            // The forwarded player follows the same rule as the outer one: it is shown only when
-            // StringUtil_li.isSpace returns false for the video URL.
-            if (StringUtil_li.isSpace(list.get(position).getVideo())) {
-                holder.item_videoPlayer.setVisibility(View.GONE);
-            } else {
-                holder.item_videoPlayer.setVisibility(View.VISIBLE);
-                holder.item_videoPlayer.setUp(list.get(position).getVideo(), null);
-                TxVideoPlayerController controller = new TxVideoPlayerController(context);
-                controller.setTitle("");
-                PicassoUtil.setImag(context, list.get(position).getVideoImage(), controller.imageView());
-                //封面取视频第1秒的截图
-                Glide.with(context)
-                        .load(list.get(position).getVideo() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast")
-                        .into(holder.item_videoPlayer.thumbImageView);
-            }
-
-        }
-
-
-        // The title is set for every post, whether original or forwarded.
-        holder.tv_biaoti.setText(list.get(position).getTitle());
-
-        // A tap anywhere on the row that no child handles is reported as OnItemClickListener with
-        // the row's bind-time position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
-        holder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnDianzan(position);
-            }
-        });
-
-
-        // ll_fenxiang reports OnFenxiang and ll_fenxiang_item reports OnFenxiangItem, so the
-        // listener tells the two share targets apart by which callback fires, not by position.
-        holder.ll_fenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnFenxiang(position);
-            }
-        });
-
-        holder.ll_fenxiang_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnFenxiangItem(position);
-            }
-        });
-
+            hideMedia(grid, player);
+        }
+    }
+
+    /**
+     * Shows the player for the post's video, with the cover taken from the video's first second.
+     */
+    private void bindVideo(JzvdStd player, FriendDynamiclistBean.DataListBean bean) {
+        player.setVisibility(View.VISIBLE);
+        player.setUp(bean.getVideo(), null);
+        TxVideoPlayerController controller = new TxVideoPlayerController(context);
+        controller.setTitle("");
+        PicassoUtil.setImag(context, bean.getVideoImage(), controller.imageView());
+        //封面取视频第1秒的截图
+        Glide.with(context)
+                .load(bean.getVideo() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast")
+                .into(player.thumbImageView);
+    }
+
+    /**
+     * Hides one media area and drops its grid adapter, so a recycled row keeps no images from the
+     * post it showed before.
+     */
+    private void hideMedia(RecyclerView grid, JzvdStd player) {
+        grid.setVisibility(View.GONE);
+        grid.setAdapter(null);
+        player.setVisibility(View.GONE);
     }
 
     @Override
@@ -300,6 +282,12 @@
 
             tv_liulan = itemView.findViewById(R.id.tv_liulan);
             tv_biaoti = itemView.findViewById(R.id.tv_biaoti);
+
+            // A layout manager can belong to only one RecyclerView at a time, so each grid gets
+            // its own once here. The grids are vertical with three columns; for example, five
+            // images fill one row of three and one row of two.
+            recycle.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            item_recycle.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         }
     }
 
